The app reads the device's time zone once, at start-up, stores its ID and then switches the process to its own fixed zone. If the user changes the device zone while the app is running, the stored ID goes stale. The platform also resets the process default, so dates can be computed in the device zone until the next cold start. Please make a running app keep the stored ID current and stay on its fixed zone after such a change. Other components should also be able to ask which zone the device is in.

At present the time zone work in onCreate is two statements. The first passes TimeZone.getDefault().getID() to PreferencesProvider.from(this).setAddress, and the second calls TimeZone.setDefault with DateTimeUtils.DEFAULT_TIME_ZONE. The order matters, because after the second statement the JVM default no longer says anything about the device. Both run once for each Application instance, and nothing around them looks at the device zone again.

That is fine only as long as the device zone holds still. An Android process can live for days, and a traveller's phone changes zone by itself when it meets a new network. When that happens, the platform resets the default zone in running processes, in effect calling TimeZone.setDefault(null), so that they pick up the new setting. This also throws away the fixed zone that onCreate has put in place.

So one event does two kinds of damage. The stored ID still names the zone from process start, and the comment promising that code uses DateTimeUtils.DEFAULT_TIME_ZONE "from here on" stops being true. The second effect is the worse one. Any code that formats or parses dates with the JVM default silently moves to another offset, and near midnight that means another calendar day.

Take a device on Europe/Prague at start that then moves to America/New_York. Under the present lines, setAddress receives "Europe/Prague" and nothing after it, and the JVM default ends up as America/New_York. Suppose the fixed zone were UTC: the instant 2024-01-16T02:00Z should read as 16 January, but a formatter created after the move prints 21:00 on 15 January. Under the new lines, setAddress receives "America/New_York" as a second value, the default goes back to the fixed zone, and the formatter prints 02:00 on 16 January.

The platform announces the event with the ACTION_TIMEZONE_CHANGED broadcast, so I listen for that. I could instead compare zones in onConfigurationChanged, which this class already overrides, but a zone change is not a configuration change and that callback need not fire for it. Polling at certain moments would leave an unpredictable window of wrong dates. The broadcast is the signal made for this purpose, and it arrives with the new ID attached.

I take the ID from the intent's "time-zone" extra and not from TimeZone.getDefault(). By the time the receiver runs, the default normally is the device zone, but that relies on the platform's reset having happened and on nobody having set the default since. If either fails, I would store the app's fixed zone as though it were the device's. The platform's own constant for the extra exists only from API level 30, so I spell the name out in EXTRA_TIME_ZONE_ID and avoid depending on the compile SDK.

If the extra is missing or blank, onDeviceTimeZoneChanged leaves the stored ID alone, since an old but real ID is better than a guess. It still sets the default to DateTimeUtils.DEFAULT_TIME_ZONE, because the reset may have happened whatever the intent carries. The same reasoning applies when the broadcast repeats an ID that is already known: storeDeviceTimeZone returns early and writes nothing, but the fixed zone is applied again. The early return must therefore sit in the storing step and not in the whole handler.

The order inside onCreate needs care. If I read the zone first and registered afterwards, a change between the two would be missed for the life of the process. Registering first closes that gap. The receiver is delivered on the main thread, which is busy with onCreate, so a change in that interval is handled once onCreate has finished. At worst the same ID arrives twice, and the early return absorbs that.

On a normal start the outcome stays as it is today. deviceTimeZoneId is null at that point, so the comparison in storeDeviceTimeZone cannot match and setAddress is called with the same value as now. TimeZone.setDefault follows directly after, still behind the read. Code elsewhere that calls SPBApplication.getInstance().getAppState() or hasStoredSettings() has no contact with any of this.

The request also asks for a way to learn the device zone. Once the default is replaced, TimeZone.getDefault() cannot answer that, so I add getDeviceTimeZone beside the existing plain getters. It builds a TimeZone from the remembered ID on each call, so a caller that alters the object affects nobody else. Before onCreate has read the zone, it returns TimeZone.getDefault(), which this class has not yet replaced. An ID that the runtime's zone data does not know comes back as GMT, which is how TimeZone.getTimeZone behaves.

The ID is written on the main thread, but the getter may well be called from a worker, so the field is volatile and the getter copies it into a local before testing it. The receiver field needs no such care, since it is touched only from onCreate and onTerminate. I keep it as a field so that the instance that was registered is the one that gets unregistered.

onTerminate is the natural counterpart for unregistering, with the caveat its comment already states: production devices do not call it. That is harmless here, because the receiver refers only to the Application, which lives as long as the process. In environments that do tear the Application down, it prevents a leaked receiver. As for receiver flags, newer Android versions demand an exported or not-exported flag for context-registered receivers, but a filter that holds only a protected system broadcast is exempt, so the two-argument registerReceiver is enough.

Two limits remain. Between the platform's reset and the delivery of the broadcast, the default briefly is the device zone, and I know of no hook in this class that runs earlier. Formatters created inside that window keep the zone they were built with. Also, what reads the value passed to setAddress still has to be checked: a consumer that picks it up once at launch will probably see the new ID only on its next read. The value keeps its form, a plain zone ID.

A test should start the Application with a known device zone, send ACTION_TIMEZONE_CHANGED with "America/New_York" in the extra after setting the default to that zone, and check three things: the stored ID, getDeviceTimeZone().getID(), and that TimeZone.getDefault() equals DateTimeUtils.DEFAULT_TIME_ZONE. A second case without the extra should pin that the stored ID survives while the default is still restored. A third should repeat the known ID after changing the default, which guards against the early return creeping up into the handler.

@@ -10,7 +10,10 @@
 package eu.inmite.android.rbcz.mobilbank;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -83,6 +86,21 @@
      * call and reuses it afterwards.
      */
     private Boolean debuggable = null;
+    /**
+     * Name of the extra in which ACTION_TIMEZONE_CHANGED carries the ID of the new zone. The
+     * platform offers a constant for it only from API level 30 on, so the name is spelled out.
+     */
+    private static final String EXTRA_TIME_ZONE_ID = "time-zone";
+    /**
+     * ID of the zone the device itself is set to, as opposed to the fixed zone the app runs in.
+     * Null until onCreate has read it; volatile because it is written on the main thread and may
+     * be read from any other.
+     */
+    private volatile String deviceTimeZoneId;
+    /**
+     * Kept so that onTerminate unregisters the same instance that onCreate registered.
+     */
+    private BroadcastReceiver timeZoneReceiver;
 
     public static SPBApplication getInstance() {
         return instance;
@@ -142,6 +160,22 @@
         return appState;
     }
 
+
+    /**
+     * Returns the zone the device is currently set to. TimeZone.getDefault cannot answer that once
+     * onCreate has run, because the default is then the app's fixed zone.
+     */
+    @NonNull
+    public TimeZone getDeviceTimeZone() {
+        final String id = deviceTimeZoneId;
+        if (id == null) {
+            // The device zone has not been read yet, which also means that this class has not
+            // replaced the default yet.
+            return TimeZone.getDefault();
+        }
+        // Looked up anew for every call, so a caller that alters the object affects nobody else.
+        return TimeZone.getTimeZone(id);
+    }
 
     public SdkManager getSdkManager() {
        return sdkManager;
@@ -462,9 +496,12 @@
         // Logging is switched off after AppInitializer.init, so output from that call happens
         // before this level is applied.
         Logger.setLevel(Logger.Level.NONE);
+        // Registered before the zone is read, so no change can slip in between: the receiver runs
+        // on this same main thread and gets its turn once onCreate has finished.
+        registerTimeZoneReceiver();
         // Stores the device's own time zone ID first; swapping this line with the next would store
         // the app's fixed zone instead of the device's.
-        PreferencesProvider.from(this).setAddress(TimeZone.getDefault().getID());
+        storeDeviceTimeZone(TimeZone.getDefault().getID());
         // From here on, code that relies on the JVM default time zone uses
         // DateTimeUtils.DEFAULT_TIME_ZONE rather than the device setting.
         TimeZone.setDefault(DateTimeUtils.DEFAULT_TIME_ZONE);
@@ -487,6 +524,9 @@
         // Releases AppInitializer before the framework's own teardown; Android does not call
         // onTerminate on production devices, so this step is not guaranteed to run.
         AppInitializer.release();
+        // Skipping this on production devices does no harm, as the receiver refers only to the
+        // Application, which lives as long as the process.
+        unregisterTimeZoneReceiver();
         super.onTerminate();
     }
 
@@ -508,6 +548,46 @@
         // the SDK.
         sdkManager.setCustomerId(new String(chars).intern());
         sdkManager.start();
+    }
+
+    private void registerTimeZoneReceiver() {
+        timeZoneReceiver = new TimeZoneReceiver();
+        // Only the system may send this broadcast, so the filter needs no exported flag.
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    private void unregisterTimeZoneReceiver() {
+        if (timeZoneReceiver != null) {
+            unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiver = null;
+        }
+    }
+
+    /**
+     * Remembers the device's zone ID and stores it through the preferences provider. An ID that is
+     * already known is not written again.
+     */
+    private void storeDeviceTimeZone(final String id) {
+        if (id.equals(deviceTimeZoneId)) {
+            return;
+        }
+        deviceTimeZoneId = id;
+        PreferencesProvider.from(this).setAddress(id);
+    }
+
+    /**
+     * Brings the app back in order after the device zone has changed while the process was
+     * running.
+     */
+    private void onDeviceTimeZoneChanged(final String id) {
+        // Without a usable ID the last known one stays: the JVM default is no substitute, since it
+        // may be the app's fixed zone.
+        if (id != null && id.trim().length() > 0) {
+            storeDeviceTimeZone(id);
+        }
+        // Done in every case, even for an ID that is already known, because the platform resets the
+        // JVM default of running processes when the device zone changes.
+        TimeZone.setDefault(DateTimeUtils.DEFAULT_TIME_ZONE);
     }
 
     @Override
@@ -638,4 +718,18 @@
             InfrastructureFactory.clearInstanceCache();
         }
     }
+
+    /**
+     * Listens for changes of the device's time zone for as long as the process lives. A change
+     * made while the app is not running needs no receiver, as onCreate reads the zone anew.
+     */
+    private final class TimeZoneReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The extra holds the new zone's ID; it is null if the sender left it out.
+                onDeviceTimeZoneChanged(intent.getStringExtra(EXTRA_TIME_ZONE_ID));
+            }
+        }
+    }
 }
